When waiting-room polling gives up by itself, nothing in the app is told. After the time limit, or when the SDK state it needs is missing, the status updates simply cease, so a waiting screen cannot tell a quiet consult from a dead poller.

Please send a local broadcast, "consult_polling_stopped_intent", each time the service ends its own polling. It should carry "stop_reason", one of "consult_ended", "time_limit" or "not_ready", and "consult_id" as a string once an id has been chosen. When polling stops, and the existing status broadcast, must stay as they are.

The polling loop has five places where it decides on its own to finish: the SdkCore.lifecycle check, the ApiClient.requestToken check, the Completed or Cancelled check, the time-limit check, and the branch for a missing API client. In all five it calls stopSelf and leaves the loop. Nothing else happens there, apart from one log line in the time-limit branch.

For a finished consult that is bearable, because the comment beside that check says the stop comes after the status broadcast, so receivers have already seen the terminal status. The other four exits are silent. A receiver that only knows about status updates sees them cease and has no means of telling whether the next one is merely late or will never arrive.

The service is launched with a plain start intent from the main activity and from the video visit screen. Neither gets a handle to the worker through that call, so I need something that reaches whoever is interested without a binding. Local broadcasts already serve this file for consult statuses, and the classes involved are imported, so a second broadcast fits without any new dependency.

I considered putting an extra on the existing status broadcast instead. That would mean sending a status message with no status in it, because the lifecycle and token checks run before any response exists. A receiver that reads consult_status from every such message would probably misread an empty one. A separate action leaves current receivers untouched, and only code that registers for the new name sees anything new.

A public static flag that says whether polling is alive is the other obvious route, in the spirit of activeConsultId. It would force screens to poll the poller, and it would not say why things ended. The reason matters: after a time limit a screen may offer to resume, while after a finished consult it should not. An event with a reason answers both questions at once.

I settle on three reasons rather than five. Missing lifecycle, missing token and missing client all mean that the SDK is not in a state to poll, and a screen would hardly treat them differently, so they share not_ready. The terminal statuses share consult_ended, since the status broadcast just before it already distinguishes Completed from Cancelled. The limit gets time_limit. The strings become public constants, so receivers need not repeat literals.

The consult id is worth carrying because a late listener may hold several ids over time. I pass the consultId string that the pass actually used, not a fresh read, so the notice matches the request it follows. It goes under consult_id as text. The status broadcast's consultation_id is an integer taken from the response, and reusing that key with a different type and origin would invite mistakes.

In the first two checks no id has been chosen for that pass yet. I could work one out there, but that means calling more SDK code at exactly the moment when the SDK is known to be incomplete, and I do not want a notice to introduce a failure on the worker thread. So the extra is left out in those two cases, and the constant's comment says so. The missing-client branch does have the id and passes it on.

The order inside the shared step needs care. If the broadcast goes first, a receiver on the main thread can react to time_limit by starting the service again before the worker reaches stopSelf, and that call then cancels the new start request as well. With stopSelf first, the old instance is already on its way out when the notice is queued, and a restart gets a new one. The application context is used for sending, so the service being torn down does not matter.

Take a configured maximum of 30. The limit is 30 times 60000, which is 1,800,000 ms. At a duration of 1,800,001 ms the comparison is true, and today the loop logs, calls stopSelf and returns, so receivers get nothing. Afterwards the same log line and the same stop happen, followed by consult_polling_stopped_intent with stop_reason set to time_limit and consult_id set to, say, "42". At exactly 1,800,000 ms the comparison is false and no notice goes out in either case.

Take a response whose status is "completed" in lower case. The check ignores case, so it stops today after the status broadcast. With the new behaviour the status broadcast is still sent first, then the stop notice with consult_ended. Both go through the same local broadcast manager, which delivers in the order they are queued, so a receiver registered for both actions sees the final status before the end of polling.

A stop imposed from outside, for instance by code that calls stopService, does not pass through these five branches, so it produces no notice. I think that is right: whoever stops the service already knows. It also keeps the meaning narrow, namely that polling has ended of its own accord. A receiver that is not registered when the notice is sent will miss it, as local broadcasts are not kept, and that is the same bargain as with the status updates.

In code, I follow the pattern already used for the delay and limit helpers: a package-level static method that the Runnable calls, forwarding to a private instance method that does the work. Each of the five branches swaps its bare stopSelf call for that method and keeps its own return or break, so the conditions and the moment of leaving the loop do not move. Routing every exit through one place also makes it harder for a later exit to be silent again.

Tests should pin down one notice per self-inflicted stop with the right reason: not_ready without consult_id when the lifecycle or the token is null, consult_ended after the status broadcast for both terminal statuses, and time_limit with the polled id once the limit is exceeded. A case just at the limit should see no notice. It is also worth checking that a receiver which restarts the service on time_limit ends up with a live poller, since that is what the ordering is for.

@@ -37,6 +37,42 @@
      * notification would be considered. It stays -1 until then.
      */
     public static int activeConsultId = -1;
+
+    /**
+     * Action of the local broadcast sent when the service ends its own polling. It is not sent
+     * when the service is stopped from outside. Receivers that start the service again in
+     * response get a new instance with its own worker thread.
+     */
+    public static final String ACTION_POLLING_STOPPED = "consult_polling_stopped_intent";
+
+    /**
+     * String extra of {@link #ACTION_POLLING_STOPPED}. It is always present and holds one of the
+     * STOP_REASON values below.
+     */
+    public static final String EXTRA_STOP_REASON = "stop_reason";
+
+    /**
+     * String extra of {@link #ACTION_POLLING_STOPPED} with the consult id used by the last pass.
+     * It is absent when that pass ended before an id was chosen, which happens only with
+     * {@link #STOP_REASON_NOT_READY}.
+     */
+    public static final String EXTRA_CONSULT_ID = "consult_id";
+
+    /**
+     * The consult is Completed or Cancelled. The status broadcast with that final status is sent
+     * before the stop broadcast.
+     */
+    public static final String STOP_REASON_CONSULT_ENDED = "consult_ended";
+
+    /**
+     * The configured maximum polling time has passed. The consult itself may still be open.
+     */
+    public static final String STOP_REASON_TIME_LIMIT = "time_limit";
+
+    /**
+     * SDK state needed for polling is missing: the lifecycle, the request token or the API client.
+     */
+    public static final String STOP_REASON_NOT_READY = "not_ready";
 
     private AppPreferences pollingConfig;
     private boolean polling;
@@ -56,14 +92,16 @@
                             // below lasts for one sleep only and does not compound.
                             long delay = WaitingRoomPollingService.readPollDelay(WaitingRoomPollingService.this);
                             if (SdkCore.lifecycle == null) {
-                                WaitingRoomPollingService.this.stopSelf();
+                                // No consult id has been chosen yet in this pass, so none is
+                                // announced. The same holds for the token check below.
+                                WaitingRoomPollingService.finishPolling(WaitingRoomPollingService.this, STOP_REASON_NOT_READY, null);
                                 return;
                             }
                             Logger2.logInfo(this, "WaitingRoomPollingService polling: SdkCore.videoVisitActive: " + SdkCore.videoVisitActive);
                             // Without a request token no client can be built, so polling stops
                             // rather than retrying.
                             if (ApiClient.requestToken == null) {
-                                WaitingRoomPollingService.this.stopSelf();
+                                WaitingRoomPollingService.finishPolling(WaitingRoomPollingService.this, STOP_REASON_NOT_READY, null);
                                 return;
                             }
 
@@ -136,7 +174,7 @@
                                     // Stopping comes after the broadcast, so receivers still see
                                     // the terminal status.
                                     if (consultStatus.equalsIgnoreCase("Completed") || consultStatus.equalsIgnoreCase("Cancelled")) {
-                                        WaitingRoomPollingService.this.stopSelf();
+                                        WaitingRoomPollingService.finishPolling(WaitingRoomPollingService.this, STOP_REASON_CONSULT_ENDED, consultId);
                                         return;
                                     }
                                 } else {
@@ -159,7 +197,7 @@
                                     // than that has passed.
                                     if (duration > WaitingRoomPollingService.readTimeLimit(WaitingRoomPollingService.this)) {
                                         Logger2.logInfo(this, "WaitingRoomPollingService stopped polling over time limit");
-                                        WaitingRoomPollingService.this.stopSelf();
+                                        WaitingRoomPollingService.finishPolling(WaitingRoomPollingService.this, STOP_REASON_TIME_LIMIT, consultId);
                                         return;
                                     }
                                 }
@@ -173,7 +211,7 @@
                                 }
                             } else {
                                 // With no API client the service stops and the loop ends.
-                                WaitingRoomPollingService.this.stopSelf();
+                                WaitingRoomPollingService.finishPolling(WaitingRoomPollingService.this, STOP_REASON_NOT_READY, consultId);
                                 break;
                             }
 
@@ -229,6 +267,29 @@
 
     static float readBackoffCoefficient(WaitingRoomPollingService service) {
         return service.getBackoffCoefficient();
+    }
+
+    static void finishPolling(WaitingRoomPollingService service, String reason, String consultId) {
+        service.stopAndAnnounce(reason, consultId);
+    }
+
+    /**
+     * Stops the service and tells local receivers why. The caller still has to leave the loop.
+     *
+     * @param reason    one of the STOP_REASON values
+     * @param consultId the id used by the current pass, or null if none was chosen yet
+     */
+    private void stopAndAnnounce(String reason, String consultId) {
+        // The stop is requested before the broadcast. The other way round, a receiver could start
+        // the service again first, and the late stop would then cancel that new request too.
+        stopSelf();
+
+        Intent stoppedIntent = new Intent(ACTION_POLLING_STOPPED);
+        stoppedIntent.putExtra(EXTRA_STOP_REASON, reason);
+        if (consultId != null) {
+            stoppedIntent.putExtra(EXTRA_CONSULT_ID, consultId);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(stoppedIntent);
     }
 
     private long getTimeLimitMillis() {
